The order memo screen lets the same memo be saved more than once. Adding a memo whose text already appears in the list goes straight to the server. Renaming a row to another row's text does too. Text with stray spaces, such as " 月底结清", is stored as typed and slips past the empty check when it is all spaces. Tapping save twice before the popup closes can send two add requests.

Memo text should be trimmed before saving. A memo that matches one already in the list should be refused with a short message. A save should not go out twice.

Today the add form reads the text straight from the EditText with `noteName.getText().toString()` and only checks it against `""` before building an `ItemOrderMemoDTO` and calling `addItemOrderMemo`. The modify form does the same with `name.getText().toString()`. It writes the result into the bound `dto` and calls `updateItemOrderMemo`. Neither path looks at what the list already holds. Neither trims the input. The save button stays clickable while the request is in flight, so repeated taps each start a request.

Each of these gaps leads to duplicate memos. If the list already shows "月底结清" and the user adds "月底结清" again, a second identical row appears after the reload. If the user types " 月底结清", the stored text differs only by a leading space, which looks the same in the list. A string of spaces is not equal to `""`, so it passes the empty check and produces a blank-looking memo. The code dismisses the popup only from the handler that the API callback posts to. A quick second tap on save in the add form therefore sends `addItemOrderMemo` twice and yields two rows.

I want three behaviours. First, trim input before checking and sending it. Second, refuse text that matches another memo in the list and show a toast. Third, disable the save button once a request goes out, and enable it again each time the popup opens.

For the comparison I use the adapter's `items` rather than the activity's `memos`. The reason is timing. Both save paths run `memos.clear()` and then `loadMemos()`. Until the refresh handler runs `updateItems`, `memos` may hold freshly loaded objects while the adapter still shows the old ones. The row click binds `dto` from `items.get(position)`. Checking against `items` therefore checks against exactly what the user sees, and the row being edited can be skipped by identity (`other == editing`), because it is the same instance. Checking against `memos` would miss that instance during a reload. An unchanged edit would then be reported as a duplicate of itself. Comparing by row id instead would depend on the type `getRowid` returns, and that is awkward to rely on here.

The check goes into one helper next to `setWindowAlpha`. It takes the trimmed content and the memo being edited, which is null for an add. It returns false for empty content, so the existing "请输入备注" branch still handles blank input. It skips memos whose content is null. It trims each listed content before comparing, so stored text that already carries spaces still counts as the same memo. The comparison is an exact `equals`. The memos are short Chinese phrases, so case folding adds nothing. One helper keeps the add and modify paths from drifting apart.

In both save listeners the structure stays `if (!x.equals("")) { ... } else { toast }`. The text is now read with `.trim()`. Inside the non-empty branch, a duplicate shows the toast "备注已存在" and returns before any API call. In the modify path that return also comes before `dto.setContent`, so a refused rename does not touch the bound object.

After those checks the listener calls `view.setEnabled(false)` on the clicked save button and then sends the request. A disabled button receives no taps, so a second tap before the callback does nothing. I chose disabling over a boolean "saving" field because the button is the thing the user taps. It also gives visible feedback, and the popup already resets per open.

Re-enabling happens where each form is opened. In the title bar click this sits right after `noteName.setText(null)`, and in the row click right after the modify save button is looked up. A save that never gets a response, such as a failed request where `onResponse` is never called, leaves the button disabled only until the popup is closed and reopened. That seems an acceptable recovery, and it needs no change to the callback contract.

The stop-using action is not a save of memo text, and disabling a memo cannot create a duplicate, so it stays as it is. The `"请输入备注"` toast text and `updateHandler`'s "修改成功" message stay the same. So do the popup sizing and the reload sequence.

With the list showing "月底结清" and "现金", the outcomes change as follows. Adding " 月底结清" today sends content " 月底结清" and yields three rows. Under the new lines it trims to "月底结清", matches, shows "备注已存在", and sends nothing. Adding "   " today sends a blank memo; now it trims to "" and gets "请输入备注". Editing the "现金" row and saving it unchanged still sends the update, because the row itself is skipped. Renaming it to "月底结清" is refused. Adding "周结" sends "周结" as before, and the button stays disabled until the popup is opened again.

The existing staff-and-settings test opens the add form from the title bar, types "月底结清" and clicks save once. Opening the form enables the button. On a fresh list nothing matches, so that test still reaches `addItemOrderMemo` with the same text. I also update the stale comments near both empty checks and the class header, which should now mention trimming and the duplicate refusal.

A test should pin down five cases. Saving a text already present in the adapter issues no API call and shows the duplicate toast. Padded input is sent trimmed. All-space input gets the empty-input toast. Saving a row unchanged still calls `updateItemOrderMemo`. After a save click the add save button reports `isEnabled()` false, and reopening from the title bar makes it true again.

@@ -4,7 +4,9 @@
  * the views, the title bar and the adapter, then loads data. Each API callback posts to a Handler,
  * which dismisses the popup, clears the shared memos list and reloads it, and the adapter copies
  * that list into its own when the load handler runs. The add and modify sections live in the same
- * popup view and are switched by visibility before each show.
+ * popup view and are switched by visibility before each show. Memo text is trimmed before saving,
+ * a text already shown in the list is refused, and the save button is disabled while its request
+ * is in flight, so the same memo cannot be stored twice.
  */
 package com.caldetix.sjq.setting;
 
@@ -130,6 +132,9 @@
                 Button saveButton = popupView.findViewById(R.id.pop_up_add_note_save);
                 // Clears any text left from a previous add so the field starts empty each time.
                 noteName.setText(null);
+                // Re-enables the save button, which a previous save turns off while its request
+                // is in flight.
+                saveButton.setEnabled(true);
                 popupWindow.setContentView(popupView);
                 // Popup is 4/5 of the screen wide, 1/3 high, and placed 1/5 down from the top; on
                 // a 1080x1920 screen that is 864 by 640 pixels at y = 384.
@@ -163,9 +168,19 @@
                                 OrderBZActivity.this.loadMemos();
                             }
                         };
-                        String content = noteName.getText().toString();
-                        // Empty input is rejected with a toast and no API call is made.
+                        // Surrounding spaces are dropped, so " 月底结清 " is stored as "月底结清".
+                        String content = noteName.getText().toString().trim();
+                        // Empty or blank input is rejected with a toast and no API call is made.
                         if (!content.equals("")) {
+                            // A text already shown in the list is refused so it is not stored
+                            // twice.
+                            if (isDuplicateMemo(content, null)) {
+                                Toast.makeText(OrderBZActivity.this, "备注已存在", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Blocks further taps until the popup is opened again, so one save
+                            // sends one request.
+                            view.setEnabled(false);
                             ItemOrderMemoDTO itemOrderMemo = new ItemOrderMemoDTO();
                             itemOrderMemo.setContent(content);
                             ItemSettingApi api = ServiceHub.getInstance().getItemExtraApi();
@@ -204,6 +219,26 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns true when another memo shown in the list already has this content, comparing without
+     * surrounding spaces. The memo being edited, if any, is skipped so it can be saved unchanged;
+     * empty content is never a duplicate and is left to the empty-input check.
+     */
+    public boolean isDuplicateMemo(String content, ItemOrderMemoDTO editing) {
+        if (content == null || content.equals("")) {
+            return false;
+        }
+        for (ItemOrderMemoDTO other : this.adapter.items) {
+            if (other == editing || other.getContent() == null) {
+                continue;
+            }
+            if (other.getContent().trim().equals(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshData() {
@@ -307,6 +342,9 @@
                     name.setText(dto.getContent());
                     name.setHint("输入备注");
                     Button saveButton = popupView.findViewById(R.id.pop_up_modify_note_save);
+                    // Re-enables the save button, which a previous save turns off while its
+                    // request is in flight.
+                    saveButton.setEnabled(true);
                     // Metrics are read again here so the popup size follows the current display
                     // rather than the values from onCreate.
                     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -357,9 +395,18 @@
                     saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String newName = name.getText().toString();
-                            // An empty name is rejected with a toast and nothing is sent.
+                            // Surrounding spaces are dropped before checking and saving.
+                            String newName = name.getText().toString().trim();
+                            // An empty or blank name is rejected with a toast and nothing is sent.
                             if (!newName.equals("")) {
+                                // Renaming to the text of another shown memo is refused; this
+                                // row itself is skipped so it can be saved unchanged.
+                                if (isDuplicateMemo(newName, dto)) {
+                                    Toast.makeText(OrderBZActivity.this, "备注已存在", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // Blocks further taps until the popup is opened again.
+                                view.setEnabled(false);
                                 // The bound dto is changed before the update call, so the local
                                 // object carries the new text whether or not the call succeeds.
                                 dto.setContent(newName);
